Storing a single task definition is hard to follow. One function parses the reply, fetches four DAOs, empties the tables, and walks sections, elements and extended definitions in closures nested inside loops, with the same empty-list check written at two levels. The same file also spells out its Gson configuration twice and its 90-second timeout three times, so either can drift apart unnoticed. Please simplify the storage code so that each level reads on its own, and state those settings once. Results, insertion order, error handling, requests and everything callers use must stay as they are.

The function insertSingleTaskHeaderResult does several jobs in one try block. It builds a Gson, parses the JsonObject into a TaskDefHeader, obtains four DAOs, empties the tables if clearTables is true, and then stores the definition level by level. None of this is wrong, but the last part is a let inside a for inside a let inside a for, and the reader has to keep track of which DAO belongs to which level all the way down.

The repetition is easy to see. The expression takeIf { it.isNotEmpty() } followed by let appears once for sections and once for elements, with the same meaning: skip the level if it is null or empty. The four DAOs always travel together, once for deleteAll and once for the inserts. That suggests they belong in one small holder that knows how to clear the tables and how to store a header.

Two settings are repeated as well. GsonBuilder().serializeNulls().create() is written in the Retrofit builder and again in the storage function, and the value 90 with TimeUnit.SECONDS is written for connect, write and read. If someone adds a type adapter to one Gson and forgets the other, the envelope and the stored definition are parsed under different rules. I want a single gson and a single TIMEOUT_SECONDS in the companion object, where the client already lives.

For the storage part I choose a private class, DefinitionTables, nested in TaskDatabaseFunctions. Its properties hold the four DAOs, clear empties the tables, and store inserts the header and hands its sections to storeSections, which in turn hands each section's elements to storeElements. The alternative is a set of private functions directly in the object, but then each would have to receive its DAOs as parameters or fetch them again for every section. With the class, the DAOs are obtained once per call, as they are today, and the property types are still inferred.

I do not make the DAOs permanent properties of the TaskDatabaseFunctions object, although that would be shorter. Today they are requested anew on every call, and an object property would keep the first instance for the life of the process. If the database session is ever reopened, that would probably leave a stale DAO behind. Creating a DefinitionTables inside the try block keeps the present lifetime, and it also keeps an exception from one of the getters inside the existing catch.

Another tempting simplification is to collect all sections, elements and extended definitions first with flatMap and then do one insertInTx per table. I decide against it because it changes when the nested getters run. At present getSections is called after the header is inserted, getElements after the sections are inserted, and getExtendedDefs after the elements are inserted. These entities probably come from an ORM whose getters can depend on the entity already being attached to a session, so reading the children early could behave differently. The new methods insert a level first and read the next level afterwards, and the class comment says so.

Take a definition with two sections, where the first has two elements and the second has an empty element list, and where only the first element has extended definitions, three of them. The present lines insert the header, call sectionDao.insertInTx with 2 sections, call elementDao.insertInTx with 2 elements, call elementExtDao.insertInTx once with 3 entries, and skip the second section because takeIf returns null. Under the new lines store inserts the header, storeSections inserts the 2 sections, storeElements inserts the 2 elements and the 3 extended definitions, and the call for the second section returns at its isEmpty check. The DAO calls are the same and come in the same order.

Now take a header whose sections list is empty, with clearTables set to true. Today the four deleteAll calls run, the header is inserted, the let is skipped and the function returns true. Afterwards clear runs the same four deleteAll calls in the same order, store inserts the header, storeSections returns immediately, and the result is still true. A null sections value takes the same path in both cases.

There is one small asymmetry that I keep on purpose. Extended definitions are only checked for null, not for emptiness, so an empty list is still passed to elementExtDao.insertInTx. Adding a check there would look consistent, but it would be a decision about behaviour rather than a tidy-up. I also leave that line with its let, so I do not have to declare a type for what getExtendedDefs returns.

Moving gson to the companion has one side effect worth knowing. The first use of gson from the storage function initialises the enclosing TaskService class, which also builds the shared OkHttpClient. Building the client opens no connection, and the token is only read inside the interceptor. In the fragment that uses this code, a TaskService is created to fetch the definition before it is stored, so the class is already initialised there. Gson instances are safe to share between threads, so using one for the Retrofit converter and for storage is fine.

Nothing that callers rely on changes. insertSingleTaskHeaderResult keeps its name, its parameters, its Boolean result and its static form, which matters because Java code calls it as TaskService.TaskDatabaseFunctions.insertSingleTaskHeaderResult. DefinitionTables, gson and TIMEOUT_SECONDS are all private. The constant is a Long, 90L, which is what the OkHttp timeout methods expect, and the comment about 90-second timeouts above the client remains true. The only new import is Gson, for the explicit property type.

A test should pin down the order and the skipping, since those are what a refactor like this can break. Using an in-memory database, it can store a nested definition like the first example and check the row count in each table, then store one with null sections and one with an empty list and expect only a header row and a result of true. A further case should fill the tables, call with clearTables true and check that only the new definition remains, and then call with false and check that the earlier rows survive. A DAO that throws should still give false.

@@ -1,5 +1,6 @@
 package com.zenbeno.nektarapps.kotlin.Interfaces
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.zenbeno.nektarapps.CustomClasses.NektarResult
@@ -40,7 +41,7 @@
     private val api: TaskApi = Retrofit.Builder()
         .baseUrl("https://" + UserConstants.getApiHostname() + "/")
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(TaskApi::class.java)
 
@@ -64,6 +65,45 @@
         private val TAG = TaskDatabaseFunctions::class.java.name
 
         /**
+         * The four definition tables. Each level of a definition is inserted before the level
+         * nested in it is read.
+         */
+        private class DefinitionTables {
+            private val headerDao = TaskDefHeader.getTaskDefHeaderDaoInstance()
+            private val sectionDao = TaskDefSections.getTaskDefSectionsDaoInstance()
+            private val elementDao = TaskDefElements.getTaskDefElementsDaoInstance()
+            private val elementExtDao = TaskDefElementsExt.getTaskDefElementsExtDaoInstance()
+
+            fun clear() {
+                headerDao.deleteAll()
+                sectionDao.deleteAll()
+                elementDao.deleteAll()
+                elementExtDao.deleteAll()
+            }
+
+            fun store(taskDefHeader: TaskDefHeader) {
+                headerDao.insert(taskDefHeader)
+                storeSections(taskDefHeader.getSections())
+            }
+
+            private fun storeSections(sections: Collection<TaskDefSections>?) {
+                if (sections == null || sections.isEmpty())
+                    return
+                sectionDao.insertInTx(sections)
+                for (section in sections)
+                    storeElements(section.getElements())
+            }
+
+            private fun storeElements(elements: Collection<TaskDefElements>?) {
+                if (elements == null || elements.isEmpty())
+                    return
+                elementDao.insertInTx(elements)
+                for (element in elements)
+                    element.getExtendedDefs()?.let { elementExtDao.insertInTx(it) }
+            }
+        }
+
+        /**
          * Stores one task definition (a TaskDefHeader reply with its nested sections, elements
          * and extended definitions) the way the definition sync stores them. clearTables first
          * empties the four definition tables. Returns false when the reply holds no definition or
@@ -74,29 +114,12 @@
             if (taskDefJson == null || taskDefJson.size() == 0)
                 return false
             return try {
-                val taskDefHeader = GsonBuilder().serializeNulls().create().fromJson(taskDefJson, TaskDefHeader::class.java)
-                val headerDao = TaskDefHeader.getTaskDefHeaderDaoInstance()
-                val sectionDao = TaskDefSections.getTaskDefSectionsDaoInstance()
-                val elementDao = TaskDefElements.getTaskDefElementsDaoInstance()
-                val elementExtDao = TaskDefElementsExt.getTaskDefElementsExtDaoInstance()
+                val taskDefHeader = gson.fromJson(taskDefJson, TaskDefHeader::class.java)
+                val tables = DefinitionTables()
                 if (clearTables) {
-                    headerDao.deleteAll()
-                    sectionDao.deleteAll()
-                    elementDao.deleteAll()
-                    elementExtDao.deleteAll()
+                    tables.clear()
                 }
-                headerDao.insert(taskDefHeader)
-                taskDefHeader.getSections()?.takeIf { it.isNotEmpty() }?.let { sections ->
-                    sectionDao.insertInTx(sections)
-                    for (section in sections) {
-                        section.getElements()?.takeIf { it.isNotEmpty() }?.let { elements ->
-                            elementDao.insertInTx(elements)
-                            for (element in elements) {
-                                element.getExtendedDefs()?.let { elementExtDao.insertInTx(it) }
-                            }
-                        }
-                    }
-                }
+                tables.store(taskDefHeader)
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "An error occurred storing a single task definition. The error is: $e", e)
@@ -106,15 +129,22 @@
     }
 
     companion object {
+        private const val TIMEOUT_SECONDS = 90L
+
+        /**
+         * Reads and writes the API's JSON, both for the calls and for storing definitions.
+         */
+        private val gson: Gson = GsonBuilder().serializeNulls().create()
+
         /**
          * Shared by every TaskService; the same 90-second timeouts as CoreDataFunctions. The token
          * is read per request, on the call's background thread, since getOAuthToken may sign in
          * again over the network.
          */
         private val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
